A style option can keep showing its old state after the selection changes. Whether an item redraws depends only on the change bits and on the composer allowing a skip. The selection and other values the item was built with are not part of that decision. When a new item for another selection arrives with unchanged bits, the old check mark and click state stay. Every item should draw its own values at least once.

Today the item decides whether to skip from two things only: `(intValue & 81) == 16` and `currentComposer.w()`. When both hold, `g()` skips the body and the earlier output stays. The five values that decide what the item draws are `selectedStyle`, `styleId`, `viewModel`, `isLocked` and `titleRes`. They are fixed at construction and take no part in that decision. The header already says that a change in selection needs a new instance to show it. The skip path works against that. If the list probably calls a fresh instance with change bits that still mask to 16 while skipping is allowed, the new instance never runs its body. The check icon, the enabled state of the clickable and the captured `SelectStyleAction` all stay as the previous instance left them.

An example: the item for style 2 was built with `selectedStyle` 2, so it shows the check icon and its clickable is disabled. The user picks style 3, and the list builds a new instance with `selectedStyle` 3 and `styleId` 2. Suppose it is called with `intValue` 16 and `w()` returns true. Today `g()` runs, and style 2 keeps its check mark and stays untappable. With the fix, the new instance has not run yet, so the body runs. `selectedStyle != styleId` now makes the item clickable, and no check icon is drawn. A second call on that same instance with bits 16 may then skip, because its output already matches its values.

The composer cannot compare the captured values, and I do not want to rely on composer calls this code does not already use. The instance itself is the natural record of them, though. Its values never change, so once an instance has run its body, that output stays correct for as long as that instance is used. A private, non-final flag on the instance, set after the body finishes, is enough. The skip condition checks that flag first. I prefer this to dropping the skip path entirely. That would re-run the whole box layout on every call, even for an instance whose output is already correct, and it would turn the if/else into a large restructuring of the body.

Edge cases: if the body throws before the end, the flag stays false and the next call draws again, which is the safe direction. When the composer is inserting, `w()` should not allow skipping anyway, so first insertion behaves as before. The flag is set only at the end of the else branch, after the group closes, so the order of `B()` and `C()` calls is untouched. The constructor signature stays the same, so the list's `new StyleOptionItem(...)` call keeps compiling. The comment above the skip condition has to be rewritten, because "the earlier output stays" is now true only for the instance that produced it.

A test should invoke one fresh instance with `intValue` 16 and a composer whose `w()` is true, and check that the body runs rather than `g()`. A second invocation of the same instance with the same arguments should then call `g()`.

@@ -17,6 +17,9 @@
     public final MainViewModel viewModel;
     public final boolean isLocked;
     public final int titleRes;
+    // Set once this instance has run its body. Each instance carries fixed values, so only the
+    // instance that produced the current output may skip.
+    private boolean hasComposed;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -24,9 +27,12 @@
         p0.j_2 currentComposer = (p0.j_2) obj2;
         int intValue = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-        // When the masked change bits equal 16 and the composer allows skipping, g() skips the
-        // body and the earlier output stays.
-        if ((intValue & 81) == 16 && currentComposer.w()) {
+        // The change bits say nothing about the five values captured by this instance. Skipping
+        // is allowed only once this same instance has run its body: when the masked change bits
+        // equal 16 and the composer allows skipping, g() then keeps its own earlier output. A
+        // fresh instance always runs the body, so the check icon and the clickable state follow
+        // its values.
+        if (hasComposed && (intValue & 81) == 16 && currentComposer.w()) {
             currentComposer.g();
         } else {
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
@@ -89,6 +95,9 @@
             currentComposer.C();
             currentComposer.B();
             currentComposer.B();
+            // From now on the output matches this instance's fixed values, so later calls with
+            // unchanged bits may skip.
+            hasComposed = true;
         }
         return kotlin.Unit.INSTANCE;
     }
